The code that builds a skill's row on the station summary page is harder to follow than the line it produces. It collects factor segments in a list and folds them afterwards from a null start. It repeats the same translate, format and tint steps for the base, the tool and each cycle factor. It also splits each factor's color between a constant and a switch. Please simplify this so the detail line can be read and extended in one place. Players must see exactly the same rows: same texts, order, separators, colors and omitted neutral tool scale.

The row builder currently does two jobs in one body. It puts together the headline, a skill name followed by a tinted amount, and it also assembles the whole breakdown beneath it. The headline is finished at the very end, after the breakdown work, so the short part of the method is split around the long part. I want the row builder to read as headline, breakdown, row, with the breakdown assembled in its own method.

The breakdown takes two passes today. The first puts messages into a segments list: always the base, then the tool scale if it is not neutral, then one per visible cycle factor. The second walks that list with a breakdown variable that starts as null, and a ternary on each turn decides whether this is the first segment. A comment has to explain that the result can never be null because the base is always added first. That comment shows the structure is wrong: if the base always comes first, the line can simply start as the base, and there is neither a null to reason about nor a list to hold.

There is also repetition across the three kinds of segment. Each one translates a key with a single number passed through NumberFormatter.decimal and then applies a color. Only the key, the number and the color differ. The factor loop spells it slightly differently, through a local called labeled, which makes a reader check whether it really is the same operation. It is, so one small helper taking those three values covers all of them, and a future change to how a factor is formatted happens once.

The colors are the third awkward spot. XP_GEAR_COLOR, XP_BOOST_COLOR and XP_RESTED_COLOR are reached through a switch that maps the ids bonus, boost and rested to them, with everything else falling back to XP_BREAKDOWN_COLOR. Learning the color of bonus means going from the id to a constant named after gear and then to a hex string. A small immutable map from id to color puts both facts on one line, and a lookup with a default replaces the switch. The amount, breakdown and tool colors stay as constants, since they do not depend on a factor id.

I considered keeping the list and replacing the fold with a stream reduce. That would drop the null but keep both passes, and it would need either an identity message or an Optional that is never empty, which is the same puzzle in another form. Appending directly to a running line is plainer and fits the loop that already exists. A shared constant for the separator message is also tempting, but I do not know that a Message is safe to reuse between rows, because color and bold are called on it like mutators. Creating a fresh one per join, as happens now, avoids the question.

The new breakdown method should receive the base, the granted total, the scale and the factor averages as arguments rather than the accumulator. The row builder already holds these values, and the granted total feeds both the amount in the headline and the call to visibleFactors. Reading it a second time would open a small chance that the two halves of a row disagree if the totals can move while a page renders. Passing values keeps the row on one reading and makes the method depend only on numbers.

Take a skill with a base of 40.0, a scale of 1.0 and no visible factors, assuming isNeutral accepts 1.0 as it presumably does. Today the list holds one message, the loop runs once, the ternary picks the segment itself, and breakdown is that base message with no separator. In the new form the line starts as the base message, neither branch appends anything, and the same single message is returned. It is not wrapped in a concatenation in either case.

Now take a base of 40.0, a scale of 1.5 and one factor with id bonus and multiplier 1.2. Today the list holds base, tool and bonus, and the fold yields the concatenation of base, separator and tool, which then becomes the left side of a second concatenation with another separator and the bonus. The new form makes those two concatenations in the same order with the same operands, so even the nesting of the message matches. The bonus is tinted #7ecfc0 both before and after.

An id without its own color, say weather, reaches the default arm today and gets #9fb0c4. The lookup gives the same color through its default. A null id would fail in the switch, and a lookup of null in a map made by Map.of fails with the same exception type, so I am not quietly turning an error into a default. The translation key is still built from the factor prefix and the id, so unknown ids keep asking for the same text as now.

One type detail needs checking when this compiles. The segment helper takes a double, and base and scale are already doubles. The multiplier of a factor goes straight to NumberFormatter.decimal today, so it is most likely a double as well. I keep the translation keys written out in full at the call sites instead of hiding their common prefix in the helper, so that searching for a key such as ui.station.summary.xp_factor_tool still finds its use.

Nothing changes for callers. The bridge registers this enricher with a no-argument constructor, and that stays as it is; every method I add or remove is private and static. The comments on the neutral scale and on the empty factor map remain correct where they stand. The explanation of the fold has to go along with the fold, and the note about unlisted factor ids moves to the color table, where it now applies.

A test should pin down the composed detail line rather than the helpers. The useful cases are a base alone with no separator, a base with a non-neutral tool scale, a base with a factor but no tool segment, and all three together in the order base, tool, factor. It should also check that bonus, boost and rested carry their own colors and that an unlisted id shares the breakdown color. All of those should hold for the present code too, which makes them a fair guard for a restructuring that must not alter the page.

@@ -46,9 +46,14 @@
     private static final Color XP_AMOUNT_COLOR = Color.decode("#8ad7ff");
     private static final Color XP_BREAKDOWN_COLOR = Color.decode("#9fb0c4");
     private static final Color XP_TOOL_COLOR = Color.decode("#e0b46a");
-    private static final Color XP_GEAR_COLOR = Color.decode("#7ecfc0");
-    private static final Color XP_BOOST_COLOR = Color.decode("#8fd18a");
-    private static final Color XP_RESTED_COLOR = Color.decode("#b9a3e3");
+
+    /**
+     * Segment colors by factor id. Factor ids not listed here share the neutral breakdown color.
+     */
+    private static final Map<String, Color> FACTOR_COLORS = Map.of(
+        "bonus", Color.decode("#7ecfc0"),
+        "boost", Color.decode("#8fd18a"),
+        "rested", Color.decode("#b9a3e3"));
 
     @Nonnull
     @Override
@@ -84,43 +89,48 @@
         Message amount = Msg.tr("ui.station.summary.xp_amount", NumberFormatter.grouped(awarded))
             .color(XP_AMOUNT_COLOR).bold(true);
 
-        List<Message> segments = new ArrayList<>();
-        segments.add(Msg.tr("ui.station.summary.xp_factor_base", NumberFormatter.decimal(base))
-            .color(XP_BREAKDOWN_COLOR));
+        Message text = Msg.cat(name, Msg.raw(" "), amount);
+        Message breakdown = buildBreakdown(base, awarded, scale, factorAverages);
+        return new SummaryRow(icon != null ? icon : "", text, breakdown, SummaryRow.Kind.PROGRESS);
+    }
+
+    /**
+     * Builds the detail line of a row. The base always opens the line, and each further segment is
+     * appended behind a separator, so base, tool and bonus read as "base x tool x bonus".
+     */
+    @Nonnull
+    private static Message buildBreakdown(double base, long awarded, double scale,
+                                          @Nonnull Map<String, Double> factorAverages) {
+        Message line = factorSegment("ui.station.summary.xp_factor_base", base, XP_BREAKDOWN_COLOR);
         // A neutral tool scale is left out, so a plain award reads only as its base and factors.
         if (!XpAwardBreakdown.isNeutral(scale)) {
-            segments.add(Msg.tr("ui.station.summary.xp_factor_tool", NumberFormatter.decimal(scale))
-                .color(XP_TOOL_COLOR));
+            line = appendFactor(line,
+                factorSegment("ui.station.summary.xp_factor_tool", scale, XP_TOOL_COLOR));
         }
         // factorAverages is an empty map when no cycle factors were recorded, so only base and
         // tool segments can appear.
         for (XpAwardBreakdown.Factor f : XpAwardBreakdown.visibleFactors(base, awarded, factorAverages)) {
-            Message labeled = Msg.tr("ui.station.summary.factor." + f.getId(),
-                NumberFormatter.decimal(f.getMultiplier()));
-            segments.add(labeled.color(colorForFactor(f.getId())));
+            Color color = FACTOR_COLORS.getOrDefault(f.getId(), XP_BREAKDOWN_COLOR);
+            line = appendFactor(line,
+                factorSegment("ui.station.summary.factor." + f.getId(), f.getMultiplier(), color));
         }
-        // The segments are folded left with a colored " x " separator, so [base, tool, bonus]
-        // becomes "base x tool x bonus". The result is never null because the base segment is
-        // always added first.
-        Message breakdown = null;
-        for (Message seg : segments) {
-            breakdown = breakdown == null ? seg
-                : Msg.cat(breakdown, Msg.raw(" x ").color(XP_BREAKDOWN_COLOR), seg);
-        }
-        Message text = Msg.cat(name, Msg.raw(" "), amount);
-        return new SummaryRow(icon != null ? icon : "", text, breakdown, SummaryRow.Kind.PROGRESS);
+        return line;
     }
 
     /**
-     * Factor ids not listed here share the neutral breakdown color.
+     * One number of the detail line: the translated label around the formatted value, tinted.
      */
-    private static Color colorForFactor(@Nonnull String factorId) {
-        return switch (factorId) {
-            case "bonus" -> XP_GEAR_COLOR;
-            case "boost" -> XP_BOOST_COLOR;
-            case "rested" -> XP_RESTED_COLOR;
-            default -> XP_BREAKDOWN_COLOR;
-        };
+    @Nonnull
+    private static Message factorSegment(@Nonnull String key, double value, @Nonnull Color color) {
+        return Msg.tr(key, NumberFormatter.decimal(value)).color(color);
+    }
+
+    /**
+     * Joins a segment to the line so far with a colored " x " separator.
+     */
+    @Nonnull
+    private static Message appendFactor(@Nonnull Message line, @Nonnull Message next) {
+        return Msg.cat(line, Msg.raw(" x ").color(XP_BREAKDOWN_COLOR), next);
     }
 
 }
